When an external app entry shows a wrong or missing value, the log offers nothing to go on. The setters and constructors store whatever they get in silence, and the getters carry different names from the fields they return, so a bad `getName` result does not lead back to `os`. We want opt-in detailed logging that shows each field write, the getter it surfaces through, and whether it happens during construction. A null given to a string field that defaults to empty should be reported at warning level without opting in. Stored values and getter results must stay as they are.

The class is a store with two vocabularies. Values go in under names such as `providerName` and `os`, and come out through the `AccountDetails` getters, so `getEmail` gives `providerName` and `getName` gives `os`. Someone looking at a wrong email on a screen has to know that mapping before they can even ask which setter was involved. The class is the one place that knows both names, so it is the right place to say them together.

Today every setter is a single assignment. `setName(null)` puts null in `name` and nothing else happens; the effect appears later, wherever the value is read, with no trace of the write. The constructor does the same nine times over, and its own comment says arguments are stored as given, including null. That behaviour is deliberate, so I want to make it observable and leave it alone.

There are two different needs here. One is a detailed trace for somebody actively investigating, which has to be silent by default because entries may be created in bulk. The other is a signal for the single input that already looks odd without any investigation, a null in a string field whose default is the empty string. I give the first the level FINE and the second WARNING.

The defaults tell me where the warning belongs. The no-argument constructor documents `os` as null and every other string as empty, so null is an ordinary value for `os` and a departure for the other six strings. `setOs` therefore traces but never warns. If it did warn, each default construction would produce a false alarm, and people would soon learn to ignore the message.

For the logger itself, Realm's own logging is tempting since the class already depends on Realm. I avoid it because it probably relies on Realm's native library being loaded, and an unmanaged entry can plausibly be built before that, for instance in a plain unit test. A diagnostic must not introduce a new way to fail. `java.util.logging` needs nothing beyond the standard library, and its level can be set for this class alone.

I hold the logger in a static field. Realm should ignore static members when it derives the schema, and the existing `$stable` constant is already one, so I expect no effect on stored data. The static reference also keeps the logger alive, which matters because a level set on a logger that nobody references can be lost.

The trace comes before the assignment. On a managed proxy the write probably goes through Realm, which can refuse it, for example outside a transaction. If that throws, the last line in the log names the field being attempted. Logging afterwards would lose exactly the case where the information is most useful. The wording is "writing" for the same reason: it reports an attempt and makes no promise about the outcome.

I also leave out the previous value. Printing old and new side by side looks attractive, but it means reading the field first, and on a managed proxy that is an extra access with its own cost and its own conditions, happening possibly in the middle of construction. Successive trace lines for the same object give the history anyway, so the extra read buys little.

To tie those lines together each one starts with an identity label built from `System.identityHashCode`, plus a marker when the object is a `RealmObjectProxy`. I do not use `hashCode`, because a proxy may well compute it from its row. Identity codes are not guaranteed unique, which is acceptable for following one object through a log.

Since the constructors go through the same setters, their writes would look identical to later ones from callers. The full constructor therefore traces a start after the object context is in place and a finish after the last setter. The no-argument constructor adds a line of its own saying that the values were the defaults. A reader can then tell an entry that was never filled in from one that somebody overwrote.

Take `setName(null)`. Under the present lines `name` becomes null and the log stays empty. Under the new ones `name` still becomes null, but a warning such as "ExternalAppModel@1f3a: name is being set to null, so getId will return null; its default is an empty string" appears first. With FINE enabled it is followed by "ExternalAppModel@1f3a: writing name (read by getId): null".

Take `setProviderName("")` next. The field becomes empty before and after, and no warning is due. With FINE enabled the line reads "writing providerName (read by getEmail): \"\"", where the quotes make an empty string visible and keep a real null apart from the text "null". Long text is cut at 120 characters with its full length given, so a 300-character icon resource ends in "... (300 characters)" and cannot flood the log.

Cost when tracing is off comes to a level check per write, a null comparison for the six strings, and boxing for the int and the boolean. The message is only built after the level check passes. I pass finished strings to the logger with no parameters, so braces inside a link or scheme are printed as they stand and never treated as placeholders.

A test can attach a handler to the class's logger. It should pin that default construction yields no warning, that `setOs(null)` yields none either, and that null to each of the other six string setters yields exactly one while the matching getter returns null. With FINE on, it should set a distinct value through every setter and check that the getter named in the trace returns it, because those names are literals and could drift from the getters. A value of exactly 120 characters should print whole, and one of 121 should be shortened.

@@ -2,11 +2,17 @@
  * Realm-persisted external app entry whose fields are written by plain setters and read through
  * the AccountDetails getters. Each getter returns exactly one stored field, e.g. getEmail gives
  * providerName and getName gives os.
+ *
+ * Because the two sets of names differ, the setters log both. Enable Level.FINE on the logger
+ * named after this class to trace every write; a null given to a string that defaults to empty
+ * is logged at Level.WARNING.
  */
 package unnamed;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExternalAppModel extends RealmObject implements AccountDetails {
 
@@ -16,6 +22,14 @@
    }
 
    public static final int $stable = 8;
+
+   // Static, so not part of the persisted fields.
+   private static final Logger LOGGER = Logger.getLogger(ExternalAppModel.class.getName());
+
+   /**
+    * Longest text printed in full by the write trace.
+    */
+   private static final int MAX_TRACED_LENGTH = 120;
 
    public ExternalAppModel() {
       // Defaults: uuid 0, os null, defaultApp false, every other string empty.
@@ -28,6 +42,8 @@
       if (isProxy) {
          ((RealmObjectProxy) this).realm$injectObjectContext();
       }
+      // Tells an entry that only holds defaults from one built with explicit values.
+      traceEvent("built with default values");
    }
 
    public ExternalAppModel(int uuid, String name, String providerName, String os, boolean defaultApp,
@@ -38,7 +54,11 @@
       if (this instanceof RealmObjectProxy) {
          ((RealmObjectProxy) this).realm$injectObjectContext();
       }
-      // Each setter writes its field directly; arguments are stored as given, including null.
+      // Writes traced between the start and finish events come from this constructor, not from
+      // a later caller.
+      traceEvent("construction started");
+      // Each setter logs the write and then writes its field directly; arguments are stored as
+      // given, including null.
       setUuid(uuid);
       setName(name);
       setProviderName(providerName);
@@ -48,41 +68,58 @@
       setAppIconResource(appIconResource);
       setApplicationId(applicationId);
       setAppScheme(appScheme);
+      traceEvent("construction finished");
    }
 
    public void setAppIconResource(String value) {
+      warnIfNull("appIconResource", "getPhone", value);
+      traceWrite("appIconResource", "getPhone", value);
       appIconResource = value;
    }
 
    public void setAppScheme(String value) {
+      warnIfNull("appScheme", "getTitle", value);
+      traceWrite("appScheme", "getTitle", value);
       appScheme = value;
    }
 
    public void setAppStoreLink(String value) {
+      warnIfNull("appStoreLink", "getLocale", value);
+      traceWrite("appStoreLink", "getLocale", value);
       appStoreLink = value;
    }
 
    public void setApplicationId(String value) {
+      warnIfNull("applicationId", "getSubtitle", value);
+      traceWrite("applicationId", "getSubtitle", value);
       applicationId = value;
    }
 
    public void setDefaultApp(boolean value) {
+      traceWrite("defaultApp", "isEnabled", value);
       defaultApp = value;
    }
 
    public void setName(String value) {
+      warnIfNull("name", "getId", value);
+      traceWrite("name", "getId", value);
       name = value;
    }
 
    public void setOs(String value) {
+      // No null warning: null is the default for os.
+      traceWrite("os", "getName", value);
       os = value;
    }
 
    public void setProviderName(String value) {
+      warnIfNull("providerName", "getEmail", value);
+      traceWrite("providerName", "getEmail", value);
       providerName = value;
    }
 
    public void setUuid(int value) {
+      traceWrite("uuid", "getStatusCode", value);
       uuid = value;
    }
 
@@ -148,4 +185,50 @@
    public String getLocale() {
       return appStoreLink;
    }
+
+   private void traceEvent(String event) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(label() + ": " + event);
+      }
+   }
+
+   /**
+    * Called before the assignment, so that a write which fails is still named in the log.
+    */
+   private void traceWrite(String field, String getter, Object value) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(label() + ": writing " + field + " (read by " + getter + "): "
+               + printable(value));
+      }
+   }
+
+   private void warnIfNull(String field, String getter, String value) {
+      if (value == null) {
+         LOGGER.warning(label() + ": " + field + " is being set to null, so " + getter
+               + " will return null; its default is an empty string");
+      }
+   }
+
+   /**
+    * Identifies this instance in the log without reading any persisted field.
+    */
+   private String label() {
+      String label = "ExternalAppModel@" + Integer.toHexString(System.identityHashCode(this));
+      return this instanceof RealmObjectProxy ? label + " (proxy)" : label;
+   }
+
+   /**
+    * Quotes text, so that empty and null can be told apart, and shortens it when it is long.
+    */
+   private static String printable(Object value) {
+      if (!(value instanceof String)) {
+         return String.valueOf(value);
+      }
+      String text = (String) value;
+      if (text.length() <= MAX_TRACED_LENGTH) {
+         return "\"" + text + "\"";
+      }
+      return "\"" + text.substring(0, MAX_TRACED_LENGTH) + "\"... (" + text.length()
+            + " characters)";
+   }
 }
